Every row in the profile list gets the same disconnect handler, and that handler does not know which profile its row shows. Pressing disconnect on a row that is not the active profile, or on a row that has since stopped being active, probably ends whatever session is running. The active check also treats a profile with a null id as active when no profile is active at all. Each row should only be able to act on its own profile. A row should count as active only when a real active profile has the same non-null id.

Today the item lambda works out three things for each row and passes them to ProfileUi.ProfileStatusCard. The first is the profile at the index. The second is an isActive flag. The third is a set of Function0 handlers stored in composer slots. Connect, edit and delete are each built around the row's profile. Disconnect is the exception. The slot read through A.f_2.g is filled with DisconnectAction.instance the first time it is empty, and the comment says so plainly: every row receives the same disconnect object. That object carries no profile. Whatever it does when invoked, it cannot tell which row it was pressed on.

That is the gap. The rows are built per profile and the card receives the row's profile together with onDisconnect, so a user reads the disconnect button as belonging to that profile. The handler behind it is global. It probably acts on Session's current connection, whichever profile that happens to be. I cannot rule out a disconnect control on a row that is not the active one, because every card gets the same handler no matter what isActive says. There is also a timing gap. isActive is computed during composition, but a click comes later. By then Session may have switched to another profile and the row may not have been recomposed yet. A click on the stale row would end the new profile's session.

The second weakness sits in the isActive line itself. It compares activeProfile's id, or null when there is no active profile, against profile.getId() with Intrinsics.areEqual. The existing comment admits the consequence: with no active profile the left side is null, so any profile whose id is null counts as active. Take a freshly created profile that has no id yet, shown while nothing is connected. It is marked active and gets whatever active styling the card applies. That is plainly not meant.

Both problems come down to one question: is this row's profile Session's active profile? So I want one static helper, isActiveProfile, that answers it in a single place. It reads Session.INSTANCE.getActiveProfile(). It returns false when that is null or when the row's profile is null. It also returns false when the active id is null. Otherwise it compares the ids with Intrinsics.areEqual, exactly as today. The comparison stays id-based, so a distinct Profile instance with the same id still counts as active. The existing comment states that, and I keep that part of the comment. The isActive line then becomes a call to this helper. The local activeProfile variable goes away, since nothing else in the body reads it.

For disconnect, I want a small per-row handler instead of the bare singleton. It is a nested class, RowDisconnect, that extends Lambda with arity 0 and implements Function0, in the same style as this lambda class. It holds the row's profile. On invoke it calls isActiveProfile at click time. Only when that returns true does it forward to DisconnectAction.instance.invoke(). Otherwise it does nothing and returns Unit.INSTANCE. The shared action still does the actual disconnecting, so whatever it does today stays in one place. The row only decides whether it is allowed to call it. The code already casts DisconnectAction.instance to Function0, so calling invoke through that cast is safe.

I considered two other approaches the code suggests. The first is to pass onDisconnect only when isActive is true. ProfileStatusCard takes a Function0 and probably expects it non-null, so passing null is a guess I cannot make from here. The second is to base the guard on the isActive value captured during composition. That would miss the stale-row case, because isActive can be wrong by the time of the click. A click-time check against Session covers both the foreign-row case and the stale-row case.

Caching needs care. Today the disconnect slot is read through A.f_2.g(composer, false, 1843305322) and refilled only when it equals H.l_2.a. I keep that call and its key unchanged, so the group structure around the slot stays the same. The refill condition widens instead. The slot is rebuilt when it is empty, when it does not hold a RowDisconnect, or when the RowDisconnect it holds was built for a profile that is not equal to the current one. The second case covers a slot that still holds the old singleton. The third covers list changes. If a profile is deleted and another profile moves to this index, the slot would otherwise keep a handler bound to the old profile. This mirrors the edit and delete slots, which are rebuilt when composer.h(profile) reports a change. I compare through the stored profile rather than calling composer.h. Calling composer.h after A.f_2.g has already read the slot would break the order in which the other slots check their keys before reading.

Here is one example. Session's active profile has id A, and the list has two rows with ids A and B. Under the present code both rows hold DisconnectAction.instance. Pressing disconnect on row B runs it and probably ends A's session. Under the new code row B holds a RowDisconnect for profile B. At click time isActiveProfile returns false, because A is not B, so nothing happens. Row A's handler finds A active and forwards to DisconnectAction.instance as before.

Here is a second example. There is no active profile, and a row shows a profile whose id is null. Today the left side of areEqual is null and the right side is null, so isActive is true. With the helper, the null active profile makes it return false, so the card gets isActive false. With an active profile whose id is null, the helper also returns false, because a null id can never identify a session. Today that case would match every null-id row.

Edge cases follow from the helper. The profile from profiles.get(index) is not expected to be null, but the helper tolerates it and returns false. A RowDisconnect kept in a slot across recompositions always reads Session freshly, so it never acts on stale state. The click-time check and the isActive check use the same helper, so a row is shown as active by the same rule that decides whether its disconnect will act.

Some things must not change. The slot keys 1306666629, 1843271103, 1843305322, 1843306951 and 1843308557 stay. So do the order of composer.U and composer.p calls and the final ProfileStatusCard call with 24576. Connect, edit and delete are untouched. The constructor and public fields stay as they are, so the existing construction in ProfileListContent with profiles, onConnect, connectionState, editingState and deletingState still compiles and behaves the same. I need no new imports: Lambda, Function0, Unit, Intrinsics, Profile and Session are already imported.

Several comments become false and have to be mended. The file header says disconnect is the shared DisconnectAction.instance stored once. The inline comment on the disconnect slot says every row receives the same object. The isActive comment says a null-id profile matches when there is no active profile. All three get rewritten to describe the per-row binding and the stricter active rule.

A test should pin down several behaviours. Invoking the disconnect handler of a non-active row leaves the session alone, and invoking it on the active row forwards once. With no active profile, a null-id row is not active. Two Profile instances with the same non-null id still count as active. When the list reorders so that a different profile lands at an index, that index's disconnect handler is rebuilt for the new profile rather than reused.

The change is visible to callers in two ways only. A disconnect press on a row that is not the active profile no longer does anything. A profile with a null id is never shown as active.

@@ -3,8 +3,10 @@
  * Profile at that index from the captured list and hands it to ProfileUi.ProfileStatusCard. With
  * it go whether the profile matches Session's active profile, the current connection state, and
  * four handlers kept in composer slots. Connect is keyed on the profile and onConnected. Edit and
- * delete are keyed on the profile alone. Disconnect is the shared DisconnectAction.instance,
- * stored once.
+ * delete are keyed on the profile alone. Disconnect is a RowDisconnect bound to the row's profile;
+ * it forwards to the shared DisconnectAction.instance only while that profile is still the active
+ * one, so a stale or foreign row cannot end another profile's session. A row counts as active only
+ * when there is an active profile with a non-null id equal to the row's id.
  */
 package app.profile.ui;
 
@@ -64,11 +66,9 @@
             Profile profile = (Profile) profiles.get(index);
             composer.U(1306666629);
 
-            Profile activeProfile = Session.INSTANCE.getActiveProfile();
             // The ids are compared, not the objects, so a distinct Profile with the same id still
-            // counts as active. With no active profile the left side is null and matches only a
-            // profile whose id is null.
-            boolean isActive = Intrinsics.areEqual(activeProfile != null ? activeProfile.getId() : null, profile.getId());
+            // counts as active. With no active profile, or with a null active id, no row is active.
+            boolean isActive = isActiveProfile(profile);
 
             ConnectionState state = (ConnectionState) connectionState.getValue();
 
@@ -87,12 +87,15 @@
             }
             Function0 onConnect = (Function0) cached;
 
-            // The disconnect slot is read through A.f_2.g with false and its own key. If the
-            // result is H.l_2.a, the singleton DisconnectAction.instance is stored, so every row
-            // receives the same disconnect object.
+            // The disconnect slot is read through A.f_2.g with false and its own key. Each row
+            // stores its own RowDisconnect bound to its profile. The slot is refilled when it is
+            // H.l_2.a, holds something else, or holds an action for a different profile, for
+            // example after the list shifts and another profile lands at this index.
             Object cached2 = A.f_2.g(composer, false, 1843305322);
-            if (cached2 == empty) {
-                cached2 = DisconnectAction.instance;
+            if (cached2 == empty
+                    || !(cached2 instanceof RowDisconnect)
+                    || !Intrinsics.areEqual(((RowDisconnect) cached2).profile, profile)) {
+                cached2 = new RowDisconnect(profile);
                 composer.e0(cached2);
             }
             Function0 onDisconnect = (Function0) cached2;
@@ -130,4 +133,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when Session has an active profile whose id is non-null and equal to the id of
+     * {@code profile}. Ids are compared, not objects.
+     */
+    static boolean isActiveProfile(Profile profile) {
+        Profile activeProfile = Session.INSTANCE.getActiveProfile();
+        if (activeProfile == null || profile == null) {
+            return false;
+        }
+        Object activeId = activeProfile.getId();
+        return activeId != null && Intrinsics.areEqual(activeId, profile.getId());
+    }
+
+    /**
+     * Disconnect handler for one row. It checks at click time, not at composition time, that its
+     * profile is still Session's active profile, and only then runs DisconnectAction.instance.
+     * Otherwise the click does nothing.
+     */
+    public static final class RowDisconnect extends Lambda implements Function0 {
+        public final Profile profile;
+
+        public RowDisconnect(Profile profile) {
+            super(0);
+            this.profile = profile;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (isActiveProfile(profile)) {
+                ((Function0) DisconnectAction.instance).invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
